When a VPN is switched on, the device-info helper reports the network type as "none", even though the phone is really on Wi-Fi or mobile data. The active network is then the VPN itself, and the VPN is neither of the two kinds the helper recognises. Feedback reports built from this value therefore lose the connection type for every user behind a VPN.

On Android 6.0 and later, the reported type should describe the Wi-Fi or mobile network the VPN runs over. Wi-Fi should win when both are up. Older versions should behave as they do today.

Today getNetworkType takes the ConnectivityManager and calls getActiveNetworkInfo. It returns NETWORK_NONE when that is null or not connected, and NETWORK_WIFI for TYPE_WIFI. Any type other than TYPE_MOBILE becomes NETWORK_NONE. Only a mobile network goes on to the subtype switch, which picks a generation. The comment above that type check names ethernet as the example of a connected network that still reports NETWORK_NONE.

That check also catches the VPN case. While a VPN is up, the active network the system hands back is the VPN, so getType yields TYPE_VPN. That is neither TYPE_WIFI nor TYPE_MOBILE, and the method returns NETWORK_NONE.

The feedback presenter switches on the result to fill a "wireless" field with "wifi", "2g" and so on. For anyone running a VPN that field probably ends up empty or at its default, although the device has a perfectly good connection. VPNs are common enough that this is a real hole in the data, not a corner case.

The fix has to look past the VPN to the network carrying it. NetworkInfo gives no good way to do that. From Android 6.0 the platform offers getActiveNetwork, which returns a Network. getNetworkCapabilities then says which transports that network uses, TRANSPORT_VPN among them. getAllNetworks lists every network the device has, so each one can be checked the same way.

So on M and later I want a separate path. It asks for the active Network and its capabilities, and returns NETWORK_NONE when either is missing. Without a VPN transport, it classifies the network directly: Wi-Fi transport gives NETWORK_WIFI, cellular transport goes to the generation lookup, and anything else stays NETWORK_NONE, as ethernet does today. With a VPN transport, it walks getAllNetworks, skips VPNs and networks without NET_CAPABILITY_INTERNET, and returns NETWORK_WIFI as soon as it meets a Wi-Fi network. It remembers the first cellular network it passes and uses that only if no Wi-Fi turns up. Preferring Wi-Fi matches what the system itself does when both are connected, so the VPN most likely rides on Wi-Fi in that case.

The capabilities API can say "cellular" but cannot name the radio generation. TelephonyManager.getDataNetworkType could, but it needs the phone-state permission, which this helper has never required. ConnectivityManager.getNetworkInfo(Network) does give the subtype of a given network without that permission. For a cellular network found under a VPN, that is the subtype of the real mobile link, not of the VPN. I therefore take the subtype from there and return NETWORK_NONE if that info is null.

The subtype switch is then needed by two paths. I move it into a private static method that takes the subtype and returns the generation. The cases and the default stay exactly as they are, and the legacy path simply returns that method's result. Unknown subtypes still give NETWORK_NONE, so the comment on the default stays true.

Below M, I leave the NetworkInfo path alone apart from handling a null manager up front instead of folding it into the info lookup. A VPN there still reports NETWORK_NONE. I add that to the comment about non-Wi-Fi, non-mobile networks so it stays accurate. The header comment says getNetworkType asks for the active network and maps it. That is now only part of the story, so it has to mention looking through a VPN. The public Javadoc of getNetworkType needs the same sentence, limited to 6.0 and later. The new code needs imports for Network and NetworkCapabilities. NETWORK_TYPE_NR already requires a compile SDK newer than M, so Build.VERSION_CODES.M is available.

A few edge cases need care. On M and later the path no longer checks isConnected. getActiveNetwork returns the default network, which should already be connected, and null when there is none, so "no connection" still maps to NETWORK_NONE. On newer releases a VPN's capabilities may also list the underlying transport. I deliberately do not trust that shortcut for cellular, because getNetworkInfo on the VPN network would give the VPN's info rather than a radio subtype. Walking the network list covers both old and new behaviour. A VPN with no usable network underneath ends the walk with nothing found and yields NETWORK_NONE. The public constants, getInstance and the Build-based getters keep their signatures, so the instance setup and the brand, model and OS calls in the rest of the program are untouched.

Take an Android 10 phone on LTE with a VPN active. Today the active info has type TYPE_VPN, the TYPE_MOBILE check fails, and the result is NETWORK_NONE. With the new path, the active capabilities carry TRANSPORT_VPN, and the walk finds the cellular network with internet capability. Its info's subtype is NETWORK_TYPE_LTE, so the result is NETWORK_4G. For the same phone on Wi-Fi with LTE also up and a VPN on, today it is again NETWORK_NONE; afterwards the walk meets the Wi-Fi network and returns NETWORK_WIFI whatever order the cellular one appears in. Without a VPN, a Wi-Fi phone gives NETWORK_WIFI and an HSPAP phone gives NETWORK_3G both before and after.

A test should mock ConnectivityManager for SDK 23 and above. It should cover an active VPN over cellular with subtype LTE expecting NETWORK_4G, VPN over both Wi-Fi and cellular expecting NETWORK_WIFI whichever comes first, VPN with nothing underneath expecting NETWORK_NONE, and a null active network expecting NETWORK_NONE. Plain Wi-Fi and plain cellular should also be checked so the non-VPN results match the old ones. A pre-M run should confirm that TYPE_VPN still yields NETWORK_NONE there.

@@ -1,13 +1,16 @@
 /*
  * Reports device facts through one shared instance that holds the application context. Brand,
  * model and version come straight from Build. getNetworkType asks ConnectivityManager for the
- * active network and maps it to one of the NETWORK_ constants. The first context passed to
+ * active network and maps it to one of the NETWORK_ constants; from Android 6.0 an active VPN is
+ * looked through to the Wi-Fi or mobile network it runs over. The first context passed to
  * getInstance is kept, and later arguments are ignored.
  */
 package com.lzx.deviceinfograb;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -56,26 +59,42 @@
 
     /**
      * NETWORK_WIFI, a mobile generation from NETWORK_2G to NETWORK_5G, or NETWORK_NONE when there is
-     * no connection or its kind is unknown.
+     * no connection or its kind is unknown. On Android 6.0 and later, while a VPN is the active
+     * network, the result describes the Wi-Fi or mobile network underneath it, preferring Wi-Fi when
+     * both are up.
      */
     public int getNetworkType() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing service is treated like no active network.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+        // From Android 6.0 the active network and its transports can be asked for directly, which
+        // also lets a VPN be looked through.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeFromCapabilities(cm);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_WIFI;
         }
-        // Connected networks that are neither Wi‑Fi nor mobile, such as ethernet, also report
-        // NETWORK_NONE, the same as having no connection.
+        // Connected networks that are neither Wi‑Fi nor mobile, such as ethernet or, before
+        // Android 6.0, a VPN, also report NETWORK_NONE, the same as having no connection.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NETWORK_NONE;
         }
-        // The subtype names the radio technology; for example NETWORK_TYPE_HSPAP falls in the 3G
-        // group and NETWORK_TYPE_LTE returns NETWORK_4G.
-        switch (info.getSubtype()) {
+        return generationForSubtype(info.getSubtype());
+    }
+
+    /**
+     * The subtype names the radio technology; for example NETWORK_TYPE_HSPAP falls in the 3G group
+     * and NETWORK_TYPE_LTE returns NETWORK_4G.
+     */
+    private static int generationForSubtype(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -102,4 +121,50 @@
                 return NETWORK_NONE;
         }
     }
+
+    private int getNetworkTypeFromCapabilities(ConnectivityManager cm) {
+        Network active = cm.getActiveNetwork();
+        NetworkCapabilities caps = active == null ? null : cm.getNetworkCapabilities(active);
+        if (caps == null) {
+            return NETWORK_NONE;
+        }
+        if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return classifyTransport(cm, active, caps);
+        }
+        // A VPN carries traffic over another network; Wi-Fi wins when both Wi-Fi and mobile are up,
+        // as the system itself prefers it.
+        Network cellular = null;
+        for (Network candidate : cm.getAllNetworks()) {
+            NetworkCapabilities candidateCaps = cm.getNetworkCapabilities(candidate);
+            if (candidateCaps == null
+                    || candidateCaps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !candidateCaps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (candidateCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (cellular == null && candidateCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                cellular = candidate;
+            }
+        }
+        return cellular == null ? NETWORK_NONE : getMobileGeneration(cm, cellular);
+    }
+
+    private int classifyTransport(ConnectivityManager cm, Network network, NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return getMobileGeneration(cm, network);
+        }
+        // Other transports, such as ethernet, report NETWORK_NONE as before.
+        return NETWORK_NONE;
+    }
+
+    private int getMobileGeneration(ConnectivityManager cm, Network network) {
+        // The per-network info gives the radio subtype without needing phone-state permission.
+        NetworkInfo info = cm.getNetworkInfo(network);
+        return info == null ? NETWORK_NONE : generationForSubtype(info.getSubtype());
+    }
 }
